When a quote's profile photo cannot be loaded, or the quote has no photo URL, the card's photo views are left untouched. They stay empty or keep what they showed before, and without a URL the background flag is never raised. Let callers optionally supply a bitmap to appear in both photo views in these two cases. The card should then count as having its photo, with zoom switched off, but ImageLoaded must not be reported for the stand-in. The blurred backgrounds are out of scope. Callers that supply nothing must see today's behaviour.

The photo side of this bind has three outcomes, and only one of them puts anything in the photo views. When the load succeeds, the bitmap goes into `profileIcon` and `quoteTouchImageImage`, the zoom setting is applied, `bgImageSuccess` becomes true and `postQuoteUpdate` is called. When the load fails, `onFailure` sets the flag and calls `postQuoteUpdate`, but it never touches either view. When there is no photo URL, the block simply ends and the code moves on to the photo button.

The failure case is the most misleading one. The holder is told that the background is ready, yet nothing has been drawn for this item. If the `QuoteView` is fresh, the photo area is empty. If the view is being reused, which is probable for a list card bound through a view holder, the previous quote's photo can still be there and looks as if it belongs to the new item.

The missing URL case differs in one respect. Since no load starts, no callback arrives to set `bgImageSuccess`, so the flag keeps whatever value the caller's shared ref already had. If I only drew a picture there and left the flag alone, the holder might go on treating the card as unfinished. What the holder does with the pair still has to be checked in `postQuoteUpdate`, but a card that shows its final picture should report the same state as one whose load has ended.

I want the picture to come from the caller, because this class has no sensible default of its own and different screens may want different artwork. An optional last constructor parameter, `fallbackPhoto: Bitmap? = null`, does that. The full-screen cell constructs this action with positional arguments that end at `position`, so a defaulted parameter after `position` leaves that call compiling and behaving as it does now. A `Bitmap` fits better than a URL, because a URL would need another load that could fail in the same way, and both views already take bitmaps.

Another option is to clear both views whenever no photo arrives. That would remove a leftover picture, but it would change what every present caller gets, and it still leaves an empty card. Keeping the new behaviour strictly behind a non-null `fallbackPhoto` avoids that.

Three paths now need to end the photo step, and two need to fill the views, so I would rather share that code than copy it. `showPhoto` sets the bitmap on both views and applies the zoom setting. `markPhotoReady` sets `bgImageSuccess` and calls `postQuoteUpdate` with both current flags. `showFallbackPhoto` calls one and then the other, so the holder hears about the photo only after the views have it, which is the order the success path already follows.

Zoom needs a deliberate choice. For a loaded photo the value is `frameResizeAllowed ?: true`, and that stays. For the fallback I pass false, because zoom is there to let someone adjust their own photo, and there is none to adjust. This does not leak into later binds of the same view, since every successful load sets zoom again from its own quote.

I do not send `ImageLoaded` for the fallback. Today the listener receives that event from the success callback and not from `onFailure`, so a listener can reasonably take it to mean that the real photo has arrived. Sending it for a stand-in would blur that meaning, and a listener that wants to save or share the photo could act on the wrong picture.

Threading matters in `onFailure`. The success callback wraps its view work in `runSafelyOnScreen(null)`, which suggests that the callbacks are not guaranteed to run on the main thread. I therefore wrap the fallback in the same call. Without a fallback, `onFailure` still sets the flag and posts the update directly, with no extra dispatch, so its timing does not change. In the missing URL case the bind itself is already working on the views directly, as the photo button code right after it does, so `showFallbackPhoto` can be called straight away.

Take a failed load with `bgImageSuccess` false and `frameImageSuccess` true. Under the present lines the flag becomes true, `postQuoteUpdate` receives true and true, and the photo views keep their old content. With a fallback, both views receive that bitmap, zoom is set to false, and then `postQuoteUpdate` receives the same true and true. Now take a quote without a URL and both flags false. At present the photo step does nothing and `bgImageSuccess` stays false. With a fallback the bitmap is shown, and the holder receives true for the background and false for the frame.

Some limits are worth stating. The fallback is shown at the size the caller provides, so a very large bitmap is the caller's responsibility, and the caller must not recycle it while a card may still display it. The blurred background layers are not filled from the fallback. A slow load from an earlier bind could also still deliver its photo into a reused view after the fallback is drawn; the success callback has no check against that today, and I leave it as a separate matter. The header comment does need correcting, because it says the flags change from the asynchronous callbacks, while the background flag can now also be set during the bind.

Tests should cover both triggers with a fallback: a failing load and a quote without a URL. Each should check that both views get the supplied bitmap, that zoom is off, that `bgImageSuccess` is true and that no `ImageLoaded` event is sent. The same two cases without a fallback should leave the views alone, with the flag raised only after the failed load. A successful load with a fallback supplied should show the loaded photo, with zoom true when `frameResizeAllowed` is null, and still report `ImageLoaded`.

@@ -2,9 +2,10 @@
  * Binds one list item to a quote card: it pushes the current image-load state, toggles the footer,
  * next and photo controls, starts the frame, blurred-background and profile image loads, and wires
  * the card's click listeners. The two BooleanRef flags are shared with the caller and changed from
- * the asynchronous load callbacks. Each time one of them is set, postQuoteUpdate is called again
- * with both values, so the holder always receives the latest pair. Only QuoteData items get the
- * visual setup, while the click handlers are attached for every item.
+ * the asynchronous load callbacks; the background flag is also set during the bind itself when a
+ * quote has no photo URL and a fallback photo is shown instead. Each time one of them is set,
+ * postQuoteUpdate is called again with both values, so the holder always receives the latest pair.
+ * Only QuoteData items get the visual setup, while the click handlers are attached for every item.
  */
 package app.bitmap
 
@@ -37,7 +38,10 @@
     private val hideFooter: Boolean,
     private val hideNext: Boolean,
     private val listener: QuoteActionListener?,
-    private val position: Int
+    private val position: Int,
+    // Shown in both photo views when the quote has no photo URL or its photo fails to load; null
+    // leaves the views untouched in those cases. It is displayed at the size it is given.
+    private val fallbackPhoto: Bitmap? = null
 ) : kotlin.jvm.functions.Function0<kotlin.Unit?> {
     override operator fun invoke(): kotlin.Unit? {
             // Pushes the flags as they stand before any load starts, so the card reflects whatever
@@ -152,24 +156,16 @@
                                             }
                                         }
 
-                                        quoteView.profileIcon?.setImageBitmap(resizedBitmap)
-                                        quoteView.quoteTouchImageImage?.setImageBitmap(resizedBitmap)
-
-                                        AppLogger.debug("resizeBitmapWidth ${resizedBitmap.width}")
-
-
                                         // Zoom defaults to enabled when the quote leaves
                                         // frameResizeAllowed null.
-                                        quoteView.quoteTouchImageImage?.setZoomEnabled(
-                                            (item as QuoteData).frameResizeAllowed ?: true
+                                        showPhoto(
+                                            resizedBitmap,
+                                            zoomEnabled = (item as QuoteData).frameResizeAllowed ?: true
                                         )
+
+                                        AppLogger.debug("resizeBitmapWidth ${resizedBitmap.width}")
                                     }
-                                    bgImageSuccess.element = true
-                                    QuoteViewHolder.postQuoteUpdate(
-                                        itemView,
-                                        bgImageSuccess.element,
-                                        frameImageSuccess.element
-                                    )
+                                    markPhotoReady()
 
                                     // Reports the loaded image with a fixed position of 0, not the
                                     // holder's position field.
@@ -180,14 +176,21 @@
                             }
 
                             override fun onFailure() {
-                                bgImageSuccess.element = true
-                                QuoteViewHolder.postQuoteUpdate(
-                                    itemView,
-                                    bgImageSuccess.element,
-                                    frameImageSuccess.element
-                                )
+                                if (fallbackPhoto != null) {
+                                    // Touches views, so it is dispatched the same way as the
+                                    // view work in onSuccess.
+                                    runSafelyOnScreen(null) {
+                                        showFallbackPhoto(fallbackPhoto)
+                                    }
+                                } else {
+                                    markPhotoReady()
+                                }
                             }
                         })
+                } else if (fallbackPhoto != null) {
+                    // Without a URL no load callback will ever arrive, so the fallback is shown and
+                    // the background flag is set right here.
+                    showFallbackPhoto(fallbackPhoto)
                 }
 
                 // Hide/Show photo button based on flag
@@ -227,4 +230,29 @@
                 )
             }
     }
+
+    // Puts one bitmap into both photo views and sets zoom every time, so a reused view never keeps
+    // the zoom setting of the photo it showed before.
+    private fun showPhoto(photo: Bitmap, zoomEnabled: Boolean) {
+        quoteView.profileIcon?.setImageBitmap(photo)
+        quoteView.quoteTouchImageImage?.setImageBitmap(photo)
+        quoteView.quoteTouchImageImage?.setZoomEnabled(zoomEnabled)
+    }
+
+    // Shows the caller's stand-in with zoom off. ImageLoaded is not reported, because that event
+    // stands for the quote's own photo.
+    private fun showFallbackPhoto(photo: Bitmap) {
+        showPhoto(photo, zoomEnabled = false)
+        markPhotoReady()
+    }
+
+    // Sets the background flag and passes the latest pair of flags to the holder.
+    private fun markPhotoReady() {
+        bgImageSuccess.element = true
+        QuoteViewHolder.postQuoteUpdate(
+            itemView,
+            bgImageSuccess.element,
+            frameImageSuccess.element
+        )
+    }
 }
